The time reported with a play timing result is meant to be how long the server request took, but today it runs until the result callback gets round to executing. Any wait between the request finishing and the callback starting is counted as request time, and if the request was never started the figure is the whole current clock value. Make the reported time cover the remote call only, for calls that succeed and calls that throw, and report zero when no call was made. Otherwise the timing statistics cannot be trusted. Rewards and the other reported values must stay the same.

The elapsed time here is assembled in two halves that live in different methods. `execute` stores `startTime` just before calling `getTaskReport`, and `callback` subtracts it from `System.currentTimeMillis()` when it begins. The comment in `execute` claims the reported time covers only the request, but nothing records when the request ends. The closing reading is taken whenever `callback` happens to run, so the figure is really "from the start of the request to the start of the callback".

How far apart those two moments are depends on the executor that drives the task. The callback touches the activity and the floating view, so it is probably handed over to the main thread, and a busy main thread would then stretch the number. I still have to check that hand-over, but the arithmetic is wrong for any gap at all. Say `startTime` is 1000000, the call returns at 1000300 and the callback starts at 1002300. The present lines report 2300, although the request took 300. With the end taken next to the call, the same run reports 300.

The second fault comes from the initial value of `startTime`. It is 0 until `execute` reaches the assignment, and the comment in `callback` already admits that a failure before that point yields the full clock value. With a clock of 1700000000000 the reported duration is 1700000000000, which is enough to ruin any average it lands in. That path is narrow, since putting an int under a fixed key should not fail, but a callback that arrives without a started request gets the same nonsense. A duration field that starts at 0 and is written only around the call gives 0 there, which is the honest answer.

So I want the measurement finished inside `execute`, with the result left in a field called `requestTime` for `callback` to pass on. The write belongs in a `finally` block around the remote call. Setting it after the assignment to `taskEntry` would miss the case where `getTaskReport` throws, and failed requests are reported too, with their exception. If a call throws after 5000 ms and the callback starts 40 ms later, the present lines give 5040 and the new ones give 5000. The `finally` block has no return and throws nothing of its own, so the original exception leaves `execute` exactly as it does now.

The smaller alternative is to keep the subtraction in `callback` and treat a `startTime` of 0 as a special case. That would tidy up the absurd value but leave the waiting time in every ordinary report, which is the more common error. Another option is a monotonic clock, which would also resist the device time being changed during a request. I am leaving that out: `startTime` is a package-level field holding wall-clock milliseconds, and I would rather keep its meaning than mix two clocks here. A clock adjustment in the middle of a request can therefore still distort the figure, as it can today.

The rest of the report keeps its shape: the same activity, task code, type and path go out, the value is still in milliseconds, and only its accuracy differs. `taskEntry` is still assigned from the same call, so it stays null when the call throws and the reward step is skipped as before. The comments do need attention, because the class description says `callback` works from the start time, and the note in `callback` describes the full clock value as expected behaviour. Both would be false afterwards.

A test should pin down three cases. With a remote call that returns after a known delay, and a pause before `callback` is invoked, the reported time should be close to the delay and exclude the pause. With a call that throws after a delay, the time should again match the delay, and the same exception should come out of `execute`. With `callback` invoked on a task whose request never began, the reported time should be exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Reports play timing for the owner's play task and then rewards the user. execute() sends
- * report_count to the server and leaves the start time and returned TaskEntry in fields.
- * callback(Exception) reads those fields, so it must follow execute: it logs the result with
- * elapsed time and, when coins came back, updates the floating view, shows and adds the coins, and
- * may show a reward dialog.
+ * report_count to the server and leaves the start time, the time the request took and the returned
+ * TaskEntry in fields. The request time is fixed as soon as the remote call returns or throws, so
+ * a wait before callback runs does not count towards it.
+ * callback(Exception) reads the request time and the TaskEntry, so it must follow execute: it logs
+ * the result with that time and, when coins came back, updates the floating view, shows and adds
+ * the coins, and may show a reward dialog.
  */
 package com.lenovo.anyshare;
 
@@ -21,6 +23,9 @@
     final TimingViewManager owner;
     final int reportCount;
     long startTime = 0;
+    // Milliseconds the remote call took, whether it returned or threw. Stays 0 when the call was
+    // never reached.
+    long requestTime = 0;
     TaskEntry taskEntry;
 
     PlayTimingReportTask(TimingViewManager owner, int reportCount) {
@@ -30,12 +35,12 @@
 
     @Override
     public void callback(Exception e) {
-        // If execute failed before setting startTime, this is the full clock value rather than a
-        // duration. If the remote call threw, taskEntry stays null and the reward step is skipped.
-        long reportingTime =  System.currentTimeMillis() - startTime;
+        // requestTime was measured in execute, so any wait before this callback is not part of it.
+        // It is 0 if the remote call was never reached. If the remote call threw, taskEntry stays
+        // null and the reward step is skipped.
         TaskStatsReporter.reportTaskResult(IncentiveManager.getInstance().getActivity(),
                 owner.playTask.getTaskCode(), TaskTypeEntry.PLAY.toString(),
-                "/pr/timing/x", reportingTime, e);
+                "/pr/timing/x", requestTime, e);
         // Rewards only when a count above zero came back. The same count drives the floating view,
         // the coin popup, the coin update and the next-period lookup.
         if (taskEntry != null && taskEntry.getCount() > 0) {
@@ -57,9 +62,15 @@
     public void execute() throws Exception {
         JSONObject param = new JSONObject();
         param.put("report_count", reportCount);
-        // The timer starts just before the remote call, so the reported time covers only the
-        // request.
+        // The timer starts just before the remote call and stops right after it, so the reported
+        // time covers only the request.
         startTime = System.currentTimeMillis();
-        taskEntry = RmiFacade.ActivityTaskRmi.getTaskReport(owner.playTask.getTaskCode(), TaskTypeEntry.PLAY.toString(), param);
+        try {
+            taskEntry = RmiFacade.ActivityTaskRmi.getTaskReport(owner.playTask.getTaskCode(), TaskTypeEntry.PLAY.toString(), param);
+        } finally {
+            // A failed request is reported too, so its time is needed as well. The exception still
+            // goes on to the caller.
+            requestTime = System.currentTimeMillis() - startTime;
+        }
     }
 }
